The short constructors of MobileKeysException each spell out their own empty cause and status, for both API and internal error codes, and their Javadoc never says what is left out. Each default should be set once per code type and documented, with callers unaffected.

MobileKeysException has two parallel sets of short constructors, one taking a MobileKeysApiErrorCode and one taking an InternalErrorCode. In each set, the version with only a code and the version with a code and a cause both jump straight to the three-argument form and pad it with nulls. The missing status is therefore written twice per set, four times in all, and nothing but argument position tells a reader which null is the cause and which is the status. The Javadoc does not help, since all four constructors open with the same sentence.

I want each constructor to supply exactly one default and pass the rest on. The code-only constructor fills in the missing cause and calls the two-argument one, which alone fills in the missing status. I considered having the internal-code constructors convert their code and call the API-code ones directly, which would leave a single copy of each default. That would repeat the conversion in every internal constructor, so I prefer to keep the two sets separate and symmetrical.

Take SDK_BUSY with no cause, which callers do throw. Today the code-only constructor passes SDK_BUSY, null, null to the three-argument form. With the new chain it passes SDK_BUSY, null to the two-argument constructor, which then passes SDK_BUSY, null, null, so the same three values arrive. For INTERNAL_ERROR with an exception exc, the call is INTERNAL_ERROR, exc, null both before and after, because that constructor keeps its delegation.

The bare null in the two-argument call is not ambiguous: the first argument is typed as one of the two code types, and each has just one two-argument constructor, taking a Throwable. All signatures stay, so existing calls compile as they do now. A test worth having builds an exception through each of the four short constructors and checks that the cause is null or the one given, and that the status carries no bytes. The Javadoc should also name what each form omits, since that is the only difference between them.

@@ -16,21 +16,22 @@
     private final MobileKeysApiErrorCode errorCode;
 
     /**
-     * Constructs a new instance of the API exception.
+     * Constructs a new instance of the API exception, without a cause or a status.
      *
      * @param result the API error code
      */
     public MobileKeysException(MobileKeysApiErrorCode result) {
-        this(result, null, null);
+        this(result, null);
     }
 
     /**
-     * Constructs a new instance of the API exception.
+     * Constructs a new instance of the API exception, without a status.
      *
      * @param result the API error code
      * @param e      the cause
      */
     public MobileKeysException(MobileKeysApiErrorCode result, Throwable e) {
+        // The code-only constructor also comes through here, so the missing status is set once.
         this(result, e, null);
     }
 
@@ -48,21 +49,22 @@
     }
 
     /**
-     * Constructs a new instance of the API exception.
+     * Constructs a new instance of the API exception, without a cause or a status.
      *
      * @param code the internal error code, converted to an API error code
      */
     public MobileKeysException(InternalErrorCode code) {
-        this(code, null, null);
+        this(code, null);
     }
 
     /**
-     * Constructs a new instance of the API exception.
+     * Constructs a new instance of the API exception, without a status.
      *
      * @param code the internal error code, converted to an API error code
      * @param e    the cause
      */
     public MobileKeysException(InternalErrorCode code, Throwable e) {
+        // The code-only constructor also comes through here, so the missing status is set once.
         this(code, e, null);
     }
 
